The hot spot tests compare only the row text of each tree. Whether the items behind those rows carry the times the text shows is checked once, for a single error row in the earlier range. Nothing checks that the remote call window, the earlier range as a whole or the JDBC probe view show the time their items hold. The probe test also opens the full statement window only for the first statement. I want every top-level hot spot row in these views checked against its item's time, and the second JDBC statement's full text checked too.

Today each test compares what `rows` prints for a tree level, strings such as "/cart 900/50" or "Production/backend/2 500/50". The only place that reaches into an item is the error check after `PREVIOUS_BUTTON_ID` is clicked. There the item found by `row` is cast to `AbstractTreeItem`, and its `getTime()` divided by 1,000,000 must be 400. So the tests pin down what the tree prints, but not that the number it prints comes from the item's time. A display that printed a rounded, stale or average value would still pass as long as the text matched.

That one division tells me how the two relate: the item time is in nanoseconds and the shown time is in milliseconds. So for each row "name time/count", the part before the slash should equal `getTime() / 1_000_000` of the item that `row` finds by that name. I can check this for any top-level list without knowing its contents in advance. That matters for the earlier range, where the file asserts only the error row and not the full list.

I write one private helper that takes a tree, walks `rows(tree, null)` and checks each entry. It splits the text at the last space, because names contain spaces. "[Error: java.io.IOException] /checkout" and "SELECT ID, ITEM, AMOUNT FROM CART_ITEM WHERE CART_ID = ? ORDER BY ITEM" must stay whole, while the trailing "time/count" never contains a space. It parses the digits before the slash and compares them with the item's time. The row text goes in as the assertion message so a failure names the offending row. The parameter type is `PolicyTree<?>`, since `rows(remote, null)` already accepts that type for the remote window. The trees of the two views are probably of that kind as well. Because `rows` hands back a list of strings, I import `java.util.List`.

I keep the helper to the top level on purpose. `row` finds items by name, and back trace children reuse names that also stand at the top. "/cart" appears both as a hot spot and as the back trace of CartService.load. At the top level the first match is probably the top-level item. Still, in `hotSpotsWithBackTraces` I run the check before the back trace is opened, so the child "/cart 600/50" is not yet loaded and cannot be mistaken for "/cart 900/50". A helper that took a parent would need a lookup scoped to that parent, which the file does not have. I leave that out rather than guess.

Here are two examples. "[Overdue] /report 9000/1" splits into the name "[Overdue] /report" and the numbers "9000/1". The shown time is 9000, so the item's time divided by 1,000,000 must be 9000. For the remote window, "Production/backend/2 500/50" splits into "Production/backend/2" and 500. Today neither value is compared with anything. With the change, both must match the items exactly.

In the remote call test I check the window's tree right after its text assertion and before `lastWindow().close()`, while the window is still the one `row` reaches through `remote`. After the previous range is selected I check the whole top level of the earlier range. The existing error assertion stays as it is and now becomes one case of a wider rule.

In the probe test, the "show" action is proven only for the CART_ITEM statement. I close that window first, following the file's own note that open windows leak into later lookups. Otherwise `find(Label.class, AbstractWindow.TEXT_ID)` could return the first label again. Then I send "show" for "SELECT NAME, PRICE FROM PRODUCT WHERE NAME LIKE ?", assert that the label holds exactly that statement, close the window, and run the time check on the statement rows. There the expected values follow from the list already asserted: 250 and 150 milliseconds.

No existing assertion is dropped or loosened. The literal lists, the back trace list and the 400 millisecond error check stay as written, and every new check is added next to them. The helper uses only `rows`, `row`, the `AbstractTreeItem` cast and `getTime()`, which the file already calls in this way. The only JUnit call is `assertEquals`, in its overload with a message, on two longs.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +34,9 @@
 		// The list includes overdue and slow transactions marked by their policy.
 		assertEquals(Arrays.asList("[Overdue] /report 9000/1", "[Slow] /cart 1500/1", "/cart 900/50", "CartService.load 600/50", "/search 400/100"),
 				rows(view.getTree(), null));
+		// Every hot spot shows the time of its item. This runs before any back trace is opened, so
+		// that row finds the top level items by their names.
+		assertTopLevelTimes(view.getTree());
 		// The back trace of CartService.load leads to /cart.
 		assertEquals(Arrays.asList("/cart 600/50"), rows(view.getTree(), row(view.getTree(), "CartService.load")));
 	}
@@ -46,10 +50,14 @@
 		view.getTree().clientSideAction("showRemoteCall", backTrace.getItemId());
 		PolicyTree<?> remote = find(lastWindow(), PolicyTree.class, AbstractTransactionTreeTable.TREE_TABLE_ID);
 		assertEquals(Arrays.asList("Production/backend/2 500/50"), rows(remote, null));
+		// The remote call's tree shows the time of its items as well.
+		assertTopLevelTimes(remote);
 		// Closes the window so that later lookups do not find components inside it.
 		lastWindow().close();
 
 		find(Button.class, TimeRangeNavigationBar.PREVIOUS_BUTTON_ID).click();
+		// Every hot spot of the earlier range shows the time of its item.
+		assertTopLevelTimes(view.getTree());
 		// The earlier range holds an error transaction; its time divided by 1,000,000 must be 400.
 		assertEquals(400, ((AbstractTreeItem) row(view.getTree(), "[Error: java.io.IOException] /checkout")).getTime() / 1_000_000);
 	}
@@ -65,5 +73,32 @@
 		// The "show" action opens a window whose text label holds the entire statement.
 		view.getTree().clientSideAction("show", event.getItemId());
 		assertEquals(statement, find(Label.class, AbstractWindow.TEXT_ID).getValue());
+		// Closes the window so that the next lookup finds the label of the next window.
+		lastWindow().close();
+
+		// The second statement opens a window with its own entire text.
+		String other = "SELECT NAME, PRICE FROM PRODUCT WHERE NAME LIKE ?";
+		view.getTree().clientSideAction("show", row(view.getTree(), other).getItemId());
+		assertEquals(other, find(Label.class, AbstractWindow.TEXT_ID).getValue());
+		lastWindow().close();
+
+		// Every statement shows the time of its item.
+		assertTopLevelTimes(view.getTree());
+	}
+
+	/**
+	 * Checks that every top level row of the tree shows the time of its item. A row reads
+	 * "name time/count"; the time before the slash must be the item's time divided by 1,000,000.
+	 * Names may hold spaces, so the row is split at its last space.
+	 */
+	private void assertTopLevelTimes(PolicyTree<?> tree) {
+		List<String> texts = rows(tree, null);
+		for (String text : texts) {
+			int space = text.lastIndexOf(' ');
+			String name = text.substring(0, space);
+			String numbers = text.substring(space + 1);
+			long shown = Long.parseLong(numbers.substring(0, numbers.indexOf('/')));
+			assertEquals(text, shown, ((AbstractTreeItem) row(tree, name)).getTime() / 1_000_000);
+		}
 	}
 }
